Inline banner ads in the home feed often never appear, or appear in the wrong row. An ad is attached only if it finishes loading within a fixed 150 ms wait. An ad that loads later stays hidden until the row happens to be bound again.

A recycled row keeps showing the ad of the position it held before, and can end up with two ads stacked. A late check from an earlier bind can also drop an ad into a row that now shows a different position.

Each ad should appear as soon as it loads, only in the row still bound to its position. It should also get the side margins the code already works out.

Today bindAdView has two paths. If the per-holder adViewCache already holds an AdView for the adapter position, it clears adContainer and adds the cached view. If not, it calls loadAd and posts a Runnable on a new Handler that runs 150 ms later. The Runnable adds the cached view if onAdLoaded has put one there by then. The AdView enters the cache only from onAdLoaded, so the whole uncached path depends on the network answering within 150 ms.

The cause of the missing ads is that fixed delay. There is nothing else that attaches a view, so if the load takes longer, the finished AdView just sits in the map. Take a holder bound to position 3 whose ad loads after 400 ms. The Runnable runs at 150 ms, finds no entry for 3 and does nothing. The ad stays invisible until the user scrolls away and back so that bindAdView runs again for 3 and takes the cached path.

The wrong-row problem has three causes. First, the uncached path never clears adContainer. A holder that showed position 3's ad and is then bound to an uncached position 11 keeps showing ad 3. If ad 11 loads within 150 ms, the Runnable adds it beside ad 3, so two banners are stacked in one row.

Second, the Runnable does not check whether the holder is still bound to the position it was posted for. Suppose the holder is bound to 5, rebound to 9 within 150 ms, and ad 5 loads in time. The Runnable posted for 5 then adds ad 5 into the container that now belongs to 9.

Third, both paths build a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and six_dp side margins, but then call addView with only the view. The margins never reach the ad, and the child gets the container's default parameters.

The fix is to attach the view when the load actually finishes, not after a guess. The AdListener in loadAd already has onAdLoaded, and AdListener callbacks arrive on the main thread, so the view can be attached right there. For that, loadAd needs the fragment, the activity and the target holder. Its parameters change from a bare Context to those three plus the position, and new AdView is built from the activity. loadAd is private, so no caller outside the class is affected.

To keep a late load out of the wrong row, I add a boundAdPosition field to the holder. It starts as RecyclerView.NO_POSITION and is set at the top of every bindAdView. onAdLoaded still always puts the view into adViewCache, but it attaches the view only when boundAdPosition still equals the position the load was started for. In the 5-then-9 example, ad 5 goes into the cache and waits for the next bindAdView of 5, and the row for 9 is left alone.

All attaching moves into one private helper, attachAdView, which both bindAdView's cached path and onAdLoaded use. It detaches the AdView from any ViewGroup parent it still has, because a view can have only one parent. It then clears the target container, adds the view with the layout params that were being computed and ignored, and turns off change animations through the DefaultItemAnimator cast. That cast stays unconditional, as it was on both paths. A RecyclerView with another animator still throws, and the doc comments keep saying so. The cast now runs whenever an ad is attached, which is when it ran before.

bindAdView itself gets shorter. It records the bound position and clears newsAdHolder.adContainer at once on every bind. It then either attaches the cached view or starts a load. Clearing up front is what stops a recycled row from showing its previous position's ad. It also makes the old comment about re-adding a cached AdView still attached here hold on both paths.

The Handler goes away entirely, and so does the requirement that bindAdView run on a thread with a Looper. I remove that sentence from the doc comment and drop the android.os.Handler import. I also drop android.content.Context, since loadAd no longer takes one, and add android.view.ViewGroup for the parent check. The class comment at the top says the holder checks the map again 150 ms later. I rewrite it to say the view is attached when it loads, if the holder is still bound to that position.

I considered a longer delay or repeated polling, but that only moves the race and keeps the stale-row problem. I also considered tracking pending loads so that binding the same position twice before the first load ends sends only one request. Doing that safely needs a failure callback to clear the pending mark; otherwise a failed load would block retries for good. The onAdFailedToLoad signature differs between versions of the ads library, so I leave duplicate requests as they are and keep the comment that says so. If two loads for one position both finish while it is bound, the second one goes through attachAdView, which clears the container, so the newer AdView replaces the older one rather than stacking. The cache keeps the newer view.

There are a few visible differences for callers, and all of them are intended. A row bound to an uncached position now shows an empty container until its ad loads, where before it could keep the old ad. Ads that load after 150 ms now appear without a rebind. The ad now has the six_dp side margins and a wrapped height instead of the container's default parameters. The bindAdView signature is unchanged, so existing calls still compile. The news-binding methods and the click dispatch do not change.

Edge cases need some care. A holder that is recycled and never rebound keeps its last boundAdPosition, so a late load for that position can still attach into its detached container. That does no harm and saves work if the holder comes back to the same position. The map is still per holder and never pruned, as its comment says. A holder whose ad request fails keeps an empty container, and every later bindAdView for that position tries again, as today.

A test should pin down four things. Binding position 3, then firing onAdLoaded after any delay, leaves exactly that AdView in adContainer with the six_dp side margins. Binding 3, rebinding to 9, then loading ad 3 leaves adContainer empty while the cache holds ad 3. Rebinding a holder that shows ad 3 to an uncached 11 empties the container at once. Finally, rebinding to 3 later shows the cached ad 3 as the container's only child.

@@ -3,18 +3,19 @@
  * and bindWithFallbackListener store a click listener and then fill the optional section header,
  * arrow, time-ago text, tag, title and thumbnail through bindNewsItem. Taps on the row or on the
  * summary icon go to the first non-null of three listener slots. bindAdView keeps one AdView per
- * adapter position in a per-holder map. A position with no entry starts a fluid-size load and
- * checks the map again 150 ms later, while a cached view is reattached at once.
+ * adapter position in a per-holder map. A position with no entry starts a fluid-size load, and the
+ * loaded view is attached as soon as it arrives if the holder is still bound to that position,
+ * while a cached view is reattached at once. Every ad bind clears the container first, so a
+ * recycled row never keeps the ad of the position it showed before.
  */
 package com.weltavia.hindinews.viewholder;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,12 +89,21 @@
     private Map<Integer, AdView> adViewCache = new HashMap<>();
 
     /**
+     * The adapter position of the most recent bindAdView on this holder, or NO_POSITION before the
+     * first one. A load that finishes for any other position is only cached, never attached, so a
+     * late ad cannot land in a row that now shows a different position.
+     */
+    private int boundAdPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Creates a new AdView for the position and starts its request. The view enters adViewCache
      * only from the listener's onAdLoaded callback, so until then bindAdView finds no entry for the
-     * position.
-     */
-    private void loadAd(Context context, final int position) {
-        final AdView adView = new AdView(context);
+     * position. When the load finishes while this holder is still bound to the same position, the
+     * view is attached to target's container right away; otherwise it waits in the cache for the
+     * next bindAdView of that position.
+     */
+    private void loadAd(final HomeNewsFragment fragment, final BaseActivity activity, final NewsAdHolder target, final int position) {
+        final AdView adView = new AdView(activity);
         // When the application instance is null, the request is made without an ad unit id being
         // set.
         if (WeltaViaApplication.getInstance()!=null) {
@@ -113,6 +123,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adViewCache.put(position, adView);
+                // AdListener callbacks arrive on the main thread, so the view can be attached
+                // here. Only the position this holder is bound to now is shown.
+                if (boundAdPosition == position) {
+                    attachAdView(fragment, activity, target, adView);
+                }
             }
 
             @Override
@@ -262,44 +277,46 @@
     }
 
     /**
-     * pos is the adapter position used as the cache key. This method must run on a thread with a
-     * Looper, because the Handler binds to the calling thread. The fragment's RecyclerView must
-     * use a DefaultItemAnimator, since the cast below throws otherwise.
+     * pos is the adapter position used as the cache key. The fragment's RecyclerView must use a
+     * DefaultItemAnimator, since the cast in attachAdView throws otherwise. The container is
+     * emptied on every call, so until the ad for pos is available the row shows no ad.
      */
     public void bindAdView(final HomeNewsFragment fragment, String viewType, final BaseActivity activity, final NewsAdHolder newsAdHolder, final int pos, CommonNewsModel item) {
         final int position = pos;
-        if (!adViewCache.containsKey(position)) {
+        boundAdPosition = position;
+        // A recycled holder may still show the ad of the position it was bound to before, and a
+        // cached AdView still attached here from an earlier bind cannot be added twice, so the
+        // container is cleared on both paths.
+        newsAdHolder.adContainer.removeAllViews();
+        AdView cachedAdView = adViewCache.get(position);
+        if (cachedAdView == null) {
             // Each bind for a position that has not loaded yet creates and requests a fresh
             // AdView, so binding the same position twice before the first load finishes starts two
-            // requests.
-            loadAd(activity, pos);
-            // give the ad a moment to load before attaching it
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // If onAdLoaded has not run within the 150 ms, nothing is attached in this
-                    // bind. The loaded view is attached only by a later bindAdView for the same
-                    // position, which then takes the cached branch.
-                    if (adViewCache.get(position) != null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        int margin = (int) activity.getResources().getDimension(R.dimen.six_dp);
-                        layoutParams.setMargins(margin, 0, margin, 0);
-                        newsAdHolder.adContainer.addView(adViewCache.get(position));
-                        ((DefaultItemAnimator) fragment.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        }
-                }
-            }, 150);
+            // requests. Each one that finishes while this position is still bound is attached as
+            // it arrives, and a later one replaces an earlier one in the container.
+            loadAd(fragment, activity, newsAdHolder, position);
         } else {
-            // A view can have only one parent, so the container is cleared first; otherwise
-            // re-adding a cached AdView still attached here from an earlier bind would make
-            // addView throw.
-            newsAdHolder.adContainer.removeAllViews();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int margin = (int) activity.getResources().getDimension(R.dimen.six_dp);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            newsAdHolder.adContainer.addView(adViewCache.get(position));
-            ((DefaultItemAnimator) fragment.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
+            attachAdView(fragment, activity, newsAdHolder, cachedAdView);
+        }
+    }
+
+    /**
+     * Puts adView into target's ad container, replacing whatever the container held, with full
+     * width, wrapped height and six_dp side margins. The fragment's RecyclerView must use a
+     * DefaultItemAnimator, since the cast below throws otherwise.
+     */
+    private void attachAdView(HomeNewsFragment fragment, BaseActivity activity, NewsAdHolder target, AdView adView) {
+        // A view can have only one parent, so the ad is detached from any container that still
+        // holds it before it is added here.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        target.adContainer.removeAllViews();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) activity.getResources().getDimension(R.dimen.six_dp);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        target.adContainer.addView(adView, layoutParams);
+        ((DefaultItemAnimator) fragment.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     /**
